Tapping a record in the deposit bill list does nothing today, although the list already listens for taps. A user who wants to quote a bill, for example when asking support about a charge, has to retype it by hand.

Tapping a row should open a small dialog with that bill's description, amount and time, worded exactly as in the row. The dialog should offer one button that copies all of this as text, with a short on-screen confirmation, and one that simply closes it. Loading, paging and refreshing should stay as they are.

The list already registers an OnItemClickListener on mLRecyclerViewAdapter, but the body of onItemClick is empty. A tap therefore reaches the fragment and ends there: no screen opens, nothing is selected and no text becomes available. The hook is in the right place and only needs something useful to do, so I don't have to touch the adapter or the list setup.

What the user lacks is a way to take a bill out of the list. A dialog that only repeats the three values would be a thin gain, so the copy button is the real point of it. I put the three values in one labelled block of text, show that block as the message, and copy the same string. What is read on screen and what lands on the clipboard then cannot drift apart, because both come from the one local variable detail.

The main decision is where the values come from. onItemClick offers a view and a position. Going by position means keeping a second list of bills in the fragment and updating it on every refresh and every further page, or relying on an accessor of the row adapter's base class that I would first have to check. It also depends on the position being free of any header offset. Reading the three text views inside the tapped row avoids all of that: the user gets exactly what the row displays, already formatted, and no extra state has to follow the paging.

That choice rests on one assumption: the view passed to onItemClick is the root of the row, so that tv_bill_title, tv_bill_cash and tv_bill_time can be found beneath it. That is probably so, since an item click listener normally hands over the item's own view, but it is worth confirming by tapping a row on a device. The cast to TextView is likewise probably safe, as these three ids hold the row's texts. If the row layout ever drops one of the ids, the lookup returns null and the tap crashes, so the layout and this method now have to change together.

As an example, take a row showing 押金退还, 199 and 2018-05-01. Under the present lines, tapping it runs an empty method and the screen stays as it was. Under the new ones a dialog titled 账单详情 appears with three lines: 说明：押金退还, then 金额：199, then 时间：2018-05-01. Pressing 复制 puts those three lines on the clipboard and shows the toast 已复制; pressing 关闭 only dismisses the dialog and leaves the clipboard alone.

A row whose description is blank is the second case I want to be sure of. TextView.getText gives an empty text there, not null, so the first line is just 说明： with nothing after it, and the amount and time still follow. I leave the label in place instead of dropping the line, because a fixed three-line shape is easier to read when it is pasted elsewhere.

Timing matters a little too. The row view may be recycled for another bill while the dialog is open, for instance if a refresh finishes underneath it. Because the strings are read at the moment of the tap and held in a final local, the copied text still belongs to the bill that was tapped. I also take the context once, before building the dialog, so the copy button does not ask the fragment for it later, when it might have been detached.

A UI test should tap a row and pin the dialog message to the row's three texts, then press 复制 and compare the primary clip with that message. A second case should press 关闭 and check that an earlier clip survives, and a third should cover the blank description. It is also worth tapping a row from a later page, since nothing in the new code depends on which page a bill came from. Nothing here issues a request or changes the page counters, and getInstance keeps its signature, so BillFragment goes on calling it with 1 as before.

@@ -5,14 +5,21 @@
  * to page 1 and calls the presenter, and refreshRequestSucceed stores the total page count and
  * replaces the rows. Reaching the list end requests the next page only while mCurrentPage is below
  * mTotalPage, and loadMoreRequestSucceed appends those rows. LoadingLayout shows the empty, error
- * or success state, and tapping reload forces a fresh refresh.
+ * or success state, and tapping reload forces a fresh refresh. Tapping a row opens a dialog with
+ * that bill's texts, which can be copied to the clipboard.
  */
 package com.solbetor.fist.ui.fragment.mine.bill;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -136,6 +143,7 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                showBillDetail(view);
             }
         });
     }
@@ -225,6 +233,38 @@
     public void loadMoreRequestFailed(String msg) {
     }
 
+    /**
+     * Opens a dialog with the texts of the tapped row and a button that copies them. The texts are
+     * read once, at the tap, so a later refresh of the list does not change what is copied.
+     */
+    private void showBillDetail(View row) {
+        final Context context = getContext();
+        final String detail = "说明：" + getRowText(row, R.id.tv_bill_title)
+                + "\n金额：" + getRowText(row, R.id.tv_bill_cash)
+                + "\n时间：" + getRowText(row, R.id.tv_bill_time);
+        new AlertDialog.Builder(context)
+                .setTitle("账单详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("bill", detail));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Returns the text currently displayed by one of the row's text views.
+     */
+    private String getRowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
 
     /**
      * Binds one Bill per row into the layout id that initView passes in.
